A server query notification can only be built by calling the no-argument constructor and then six setters one by one, as the security code does today. A forgotten setter goes unnoticed and the notification is sent with a null field. Going the other way is also awkward: code that already holds the decoded payload object cannot turn it into a command, or get one back from a command, without copying each field by hand. We want to build a complete notification in one step, from six values or from a payload object, and to obtain the payload object from a command.

Today the class offers a single constructor that only sets `CMDByte = Command`. Every field stays null until its setter is called. The security code makes six setter calls in a row before sending. Nothing warns a caller who skips one: `getBytes` hands whatever is there to `new CMDFA_Object(ntfid,uid,devid,emglevel,message,ntftime)`, and Gson serialises it. The mapping between this command and its payload object lives in two places inside the methods. `getBytes` builds the object inline, and `fromBytes` copies six fields out of it one by one. Neither conversion is available on its own.

I want two extra constructors. One takes all six strings in the same order the payload object uses. The other takes a `CMDFA_Object`. I also want a public `toObject()` that returns the payload built from the current fields. Both new constructors call `this()` first, so `CMDByte` is still set to `Command` (the byte -6) exactly as before. The no-argument constructor and all setters stay as they are, so the security code and the codec's `new CMDFA_ServerQueryNotification().fromBytes(...)` compile and behave unchanged.

To avoid a third copy of the field-by-field assignment, I am moving the six assignments in `fromBytes` into a private `copyFrom(CMDFA_Object)`. The object constructor and `fromBytes` both use it. `getBytes` then serialises `toObject()` instead of constructing the object inline. The comment about positional argument order moves into `toObject`, because that is now where the order matters. The comment in `fromBytes` about overwriting earlier values still holds. I extend it to mention constructor-set values too, since `fromBytes` now replaces those as well.

I considered a builder, or a static factory named after the notification. A builder adds a whole type for six strings, and nothing else in this command family seems to use one. A constructor mirroring the payload's own parameter order fits the file's plain style, and it is the same order `getBytes` already relies on.

The header comment says the only constructor takes no arguments and that `fromBytes` reads fields "directly back". Both statements become false, so I rewrite that paragraph to describe the three ways of construction and the `toObject`/`copyFrom` path.

Some edge cases. `toObject()` returns a fresh object each time, so changing it afterwards does not touch the command's fields. Passing null to the object constructor throws a NullPointerException from `copyFrom`, the same way `fromBytes` would fail on a JSON body that decodes to null. I am not changing that behaviour here. Null strings passed to the six-argument constructor are kept as null, just as with the setters, and serialise exactly as they do today. The wire format does not change at all: `getBytes` still produces `ProtocolUtils.buildPacket(CMDByte, json)`, where the JSON comes from an identical `CMDFA_Object`.

Take the six-argument constructor called with ("n1", "u1", "d1", "1", "hi", "t1"). Its `getBytes()` has to be byte-for-byte equal to that of a no-argument instance whose six setters were given the same values. Today only the setter path exists. Afterwards both paths go through `toObject()` and give the same packet. Now feed those bytes to `fromBytes` on a fresh instance. Before and after, `toString()` prints "ntfid:n1, uid:u1, devid:d1, emglevel:1, message:hi, ntftime:t1". Passing that instance's `toObject()` to the object constructor gives the same string again.

A test should cover three things. It should check that the two construction paths serialise identically. It should check that the round trip through `fromBytes`, `toObject` and the object constructor keeps all six fields. Finally, it should check that `CMDByte` equals `Command` for each constructor, which is what the codec and the receive listener depend on when they dispatch on 250.

@@ -1,8 +1,9 @@
 /*
  * Carries six string fields (ntfid, uid, devid, emglevel, message, ntftime) as JSON behind command
- * byte 0xFA. The only constructor takes no arguments, so callers fill the fields through setters
- * before calling getBytes. getBytes packs the fields into a CMDFA_Object. fromBytes decodes one
- * from the body and reads its fields directly back into this instance.
+ * byte 0xFA. Callers either fill the fields through setters after the no-argument constructor, or
+ * pass all six values, or an existing CMDFA_Object, to the other constructors. getBytes packs the
+ * fields into a CMDFA_Object through toObject. fromBytes decodes one from the body and copies its
+ * fields back into this instance.
  */
 package com.prirolia.protocol.cmd.server;
 
@@ -27,6 +28,29 @@
 
     public CMDFA_ServerQueryNotification() {
         CMDByte = Command;
+    }
+
+    /**
+     * Builds a complete notification in one step. Parameters follow the same order as the JSON
+     * payload object.
+     */
+    public CMDFA_ServerQueryNotification(String ntfid, String uid, String devid, String emglevel,
+            String message, String ntftime) {
+        this();
+        this.ntfid = ntfid;
+        this.uid = uid;
+        this.devid = devid;
+        this.emglevel = emglevel;
+        this.message = message;
+        this.ntftime = ntftime;
+    }
+
+    /**
+     * Builds a notification from an already decoded or assembled payload object.
+     */
+    public CMDFA_ServerQueryNotification(CMDFA_Object object) {
+        this();
+        copyFrom(object);
     }
     
 	public String getNtfid() {
@@ -77,11 +101,18 @@
 		this.ntftime = ntftime;
 	}
 
+    /**
+     * Returns a new payload object holding the current field values.
+     */
+    public CMDFA_Object toObject() {
+        // Arguments go to the CMDFA_Object constructor by position, so their order must match its
+        // parameter order or values land under the wrong JSON names.
+        return new CMDFA_Object(ntfid,uid,devid,emglevel,message,ntftime);
+    }
+
     @Override
     public byte[] getBytes() {
-        // Arguments go to the CMDFA_Object constructor by position, so their order must match its
-        // parameter order or values land under the wrong JSON names.
-        String json = ProtocolUtils.getGson().toJson(new CMDFA_Object(ntfid,uid,devid,emglevel,message,ntftime));
+        String json = ProtocolUtils.getGson().toJson(toObject());
         if (LogUtil.debug(0))
             LogUtil.log(getClass().getName() + "Generate JSON string is :\n" + json, 0);
         return ProtocolUtils.buildPacket(CMDByte, json);
@@ -97,14 +128,18 @@
             LogUtil.log(getClass().getName() + "Read JSON string is :\n" + json, 0);
         CMDFA_Object object = ProtocolUtils.getGson().fromJson(json, CMDFA_Object.class);
         // Each field is overwritten from the decoded object, replacing anything set earlier
-        // through the setters.
+        // through the setters or a constructor.
+        copyFrom(object);
+        return this;
+    }
+
+    private void copyFrom(CMDFA_Object object) {
         ntfid = object.ntfid;
         uid = object.uid;
         devid = object.devid;
         emglevel = object.emglevel;
         message = object.message;
         ntftime = object.ntftime;
-        return this;
     }
 
     @Override
